Devour's vision handling assumes that nobody changes owner while a unit is swallowed. The holder is revealed to whoever owned the victim at the moment of devour. At release it is taken back from whoever owns the victim then. If the victim is given to another player while inside, the original player keeps seeing the holder for the rest of the game. A holder that changes hands never gains or drops that vision either. Vision should follow the current owners of both units. A victim killed inside by something other than digestion should be disposed of at once rather than being damaged again as a corpse.

Today the cargo ability grants vision once, inside devour. It compares target.getPlayerIndex() with holder.getPlayerIndex() and, when they differ, builds a CUnitVisionFogModifier on the holder and adds it to the target's player. It stores only the modifier. The player it was given to is not recorded. finishDigesting later removes the modifier from game.getPlayer(this.devouredUnit.getPlayerIndex()), which is the victim's owner at release time, not at devour time. The comment above that block even states that the player is looked up from the unit.

That is the root of the leak. Suppose the holder belongs to player 0 and swallows a unit of player 1. Player 1 receives the modifier. A trigger then hands the swallowed unit to player 2, and the holder later dies or releases it. removeFogModifer is called on player 2, which never had this modifier, so nothing is removed there. Player 1 keeps the modifier, and with it sight of the holder, indefinitely. Nothing else in the class holds a reference to that modifier afterwards, so it can never be cleaned up.

The holder side has the same staleness. Suppose the holder and the victim share an owner at devour time, for example player 0, and the holder is later taken over by player 3. Player 0 now has a unit inside an enemy and no vision of where it is. The reverse case also goes wrong: if the holder passes to the victim's owner, the granted vision becomes redundant, and it still sits in the fog modifier list until release.

I want the vision to describe the current state: the victim's current owner sees the holder exactly while that owner differs from the holder's current owner. The cheapest way to get there is to recompute it on every tick. It is two player-index comparisons and, in the common case, an early return. I will record the index of the player that actually holds the modifier next to the modifier itself, with -1 meaning no vision is granted. A refresh step works out the wanted player index. That is the victim's owner when the victim exists and its owner differs from the holder's, and -1 otherwise. If the wanted index equals the recorded one, the refresh returns. If not, it takes the modifier back from the recorded player and, when the wanted index is not -1, creates a fresh modifier for the wanted player and records that player. The removal path only ever uses the recorded index, so the modifier always goes back to the player that received it.

I considered hooking ownership-change events instead of polling. The class only reacts through onTick, onRemove and onDeath. I don't know of a per-unit owner-change callback that an ability receives, so that would mean building something outside this class. Polling inside the existing onTick keeps the change local. The cost is a comparison per tick while something is swallowed, and nothing at all while the cargo is empty, because onTick returns right away when devouredUnit is null.

devour itself should use the same refresh rather than keep its own copy of the rule. At the point where the vision is set up, devouredUnit has already been assigned, so the refresh sees the target and the holder. For the case devour covered before, a target owned by a different player, it produces the same result as today: one modifier, added with the same CUnitVisionFogModifier(holder, false) construction and the same addFogModifer(game, ..., true) call. When the owners match, nothing is granted, as before.

finishDigesting then only has to call the removal helper before clearing devouredUnit. The helper does not read devouredUnit, so the ordering constraint that the old comment described goes away. I will rewrite that comment to say that the vision is taken back from the player it was granted to. release still keeps the victim in a local before calling finishDigesting, and its comment about that stays true.

The second weakness is in onTick. It only looks at the victim inside the once-per-second branch, and it checks isDead() only after calling damage. If a trigger or some effect that still applies to a paused unit kills the victim between digest ticks, it stays in the cargo as a hidden, dead unit until the next scheduled tick. Then it takes another damage call while already dead. Only after that does the existing isDead() check finish digesting and remove it. The outcome is the same removal, but up to one second late, and the damage call lands on a corpse. That call could fire damage events for a dead unit.

I will restructure onTick to return early when the cargo is empty. Then it checks the victim's death before anything else. A dead victim goes through finishDigesting and game.removeUnit exactly like a digested one, with no further damage. After that the vision refresh runs, and only then comes the scheduled digest branch. Inside that branch nothing changes: nextDigestTick still advances from the scheduled value, the victim is still moved to the holder, damage still uses DAMAGE_FLAGS, CAttackType.SPELLS, CDamageType.UNIVERSAL and damagePerSecond, and the post-damage death check still removes the unit. So the digestion rate and the first step landing one second after devour are untouched.

Some edge cases. If the victim is given to the holder's owner mid-digestion, the refresh drops the vision, and digestion carries on as before. Whether allies should be digested is the caster ability's business, not the cargo's. If the holder dies, onDeath calls release, which goes through finishDigesting and the removal helper, so the recorded player loses the vision. Because the sentinel is -1 and real player indices are non-negative, an empty cargo never matches a real player. After a refresh the recorded index is -1 exactly when no modifier is held.

Devouring again after a release starts from a clean state. The removal helper always resets the recorded index, and devour is only reached when isEmpty() is true. The caster checks this before calling it.

The callers keep working unchanged. CAbilityDevour still calls isEmpty() and devour(simulation, caster, targetUnit, digestingBuffId) with the same signatures, and the registration by constructor is untouched. The class header comment must also change. It currently says that vision is given when the players differ and that onTick damages until death. I will say instead that vision follows later ownership changes and that a victim killed by something else is removed on the next tick.

A test should cover several cases. Devour an enemy unit, reassign the victim to a third player, tick once, and check that the first player's modifier is gone and the third player has one. Then release and check that neither keeps it. A second case gives the holder to the victim's owner and checks that the vision disappears on the next tick. A third kills the victim by other means between digest ticks and checks that it is removed on the next tick without another damage event, and that the digesting buff is gone from the holder.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one swallowed unit, hidden and paused, inside its holder. devour stores the unit,
  * adds an optional digesting buff to the holder and gives the victim's owner vision of the holder
- * when the players differ. onTick then moves the victim to the holder and deals damagePerSecond
- * once per second until it dies, at which point it is removed from the game. release, also run
- * from onRemove and onDeath, undoes the tracking and puts the unit back out.
+ * while the players differ; that vision follows later ownership changes of either unit. onTick
+ * then moves the victim to the holder and deals damagePerSecond once per second until it dies, at
+ * which point it is removed from the game. A victim killed inside by anything else is removed on
+ * the next tick without further damage. release, also run from onRemove and onDeath, undoes the
+ * tracking and puts the unit back out.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.orc.units;
 
@@ -35,6 +37,12 @@
 	private float damagePerSecond;
 	private int maximumCreepLevel;
 	private CUnitVisionFogModifier devouredOwnerVision;
+	/**
+	 * Index of the player that currently holds devouredOwnerVision, or -1 when no vision is
+	 * granted. The modifier is always taken back from this player, even when the devoured unit
+	 * has changed owner while inside.
+	 */
+	private int devouredOwnerVisionPlayerIndex = -1;
 	/**
 	 * Tick of the next damage step; the first lands one second after devour.
 	 */
@@ -73,22 +81,30 @@
 			this.digestingBuff = new CBuffDigesting(game.getHandleIdAllocator().createId(), digestingBuffId);
 			holder.add(game, this.digestingBuff);
 		}
-		// Let the devoured unit's owner see the holder.
-		if (target.getPlayerIndex() != holder.getPlayerIndex()) {
-			this.devouredOwnerVision = new CUnitVisionFogModifier(holder, false);
-			game.getPlayer(target.getPlayerIndex()).addFogModifer(game, this.devouredOwnerVision, true);
-		}
+		// Let the devoured unit's owner see the holder; onTick keeps this up to date afterwards.
+		refreshOwnerVision(game, holder);
 	}
 
 	@Override
 	public void onTick(final CSimulation game, final CUnit unit) {
-		if ((this.devouredUnit != null)
-				&& (game.getGameTurnTick() >= this.nextDigestTick)) {
+		if (this.devouredUnit == null) {
+			return;
+		}
+		final CUnit victim = this.devouredUnit;
+		if (victim.isDead()) {
+			// Killed while inside by something other than digestion. It is disposed of the same
+			// way as a digested unit and is not damaged again.
+			finishDigesting(game, unit);
+			game.removeUnit(victim);
+			return;
+		}
+		// Either unit may have changed owner since the last tick.
+		refreshOwnerVision(game, unit);
+		if (game.getGameTurnTick() >= this.nextDigestTick) {
 			// Advancing from the scheduled tick rather than the current one keeps damage at
 			// one-second steps counted from the devour tick.
 			this.nextDigestTick += TICKS_PER_SECOND;
 
-			final CUnit victim = this.devouredUnit;
 			// The victim follows the holder, so its position is current when it is released or
 			// dies.
 			victim.setPointAndCheckUnstuck(unit.getX(), unit.getY(), game);
@@ -102,17 +118,46 @@
 	}
 
 	private void finishDigesting(CSimulation game, CUnit unit) {
-		// Vision is removed before devouredUnit is cleared, since the owner's player is looked up
-		// from that unit.
-		if (this.devouredOwnerVision != null) {
-			game.getPlayer(this.devouredUnit.getPlayerIndex()).removeFogModifer(game, this.devouredOwnerVision);
-			this.devouredOwnerVision = null;
-		}
+		// Vision is taken back from the player it was granted to, which need not be the devoured
+		// unit's owner any more.
+		removeOwnerVision(game);
 		this.devouredUnit = null;
 		if (this.digestingBuff != null) {
 			unit.remove(game, this.digestingBuff);
 			this.digestingBuff = null;
 		}
+	}
+
+	/**
+	 * Keeps the holder visible to the current owner of the devoured unit exactly while that owner
+	 * differs from the holder's current owner. The vision is moved or dropped when either unit
+	 * changes owner instead of staying with whoever owned the victim at devour time.
+	 */
+	private void refreshOwnerVision(final CSimulation game, final CUnit holder) {
+		final int wantedPlayerIndex;
+		if ((this.devouredUnit != null) && (this.devouredUnit.getPlayerIndex() != holder.getPlayerIndex())) {
+			wantedPlayerIndex = this.devouredUnit.getPlayerIndex();
+		}
+		else {
+			wantedPlayerIndex = -1;
+		}
+		if (wantedPlayerIndex == this.devouredOwnerVisionPlayerIndex) {
+			return;
+		}
+		removeOwnerVision(game);
+		if (wantedPlayerIndex != -1) {
+			this.devouredOwnerVision = new CUnitVisionFogModifier(holder, false);
+			game.getPlayer(wantedPlayerIndex).addFogModifer(game, this.devouredOwnerVision, true);
+			this.devouredOwnerVisionPlayerIndex = wantedPlayerIndex;
+		}
+	}
+
+	private void removeOwnerVision(final CSimulation game) {
+		if (this.devouredOwnerVision != null) {
+			game.getPlayer(this.devouredOwnerVisionPlayerIndex).removeFogModifer(game, this.devouredOwnerVision);
+			this.devouredOwnerVision = null;
+		}
+		this.devouredOwnerVisionPlayerIndex = -1;
 	}
 
 	public void release(CSimulation game, CUnit unit) {
